The genre list loads once when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the app in the background for hours comes back to the same old list with no hint that it is out of date. We want the list to renew itself once its last load is at least half an hour old, when the user returns to the screen or the list comes to rest. It must never do this while the user is scrolled down, nor get in the way of a pull already under way. Pull-to-refresh and the container's drag signal must keep working as they do now.

Today there are two ways a load begins. `initData` calls `viewModel.loadBookTypes()`, and the refresh listener in `initView` calls it again when the user pulls the header. Nothing else in these places asks for data. `onResume` is overridden but only calls its super method, so coming back to the screen has no effect on the list, however long the user was away.

The cause is that the fragment keeps no notion of age. It never records when it last asked for the book types, so even if `onResume` wanted to decide whether the list is old, it would have nothing to compare. The first thing I need is one timestamp, taken every time a load is requested, whoever requests it. That is why both existing calls should go through a single private method, `requestBookTypes`, which writes the time and then calls the view model.

The simplest alternative is to call `loadBookTypes()` in every `onResume`. I reject that because a short trip to another screen and back would cost a request each time, and on first show it would probably double the load that `initData` has just started. An age limit solves both. I pick thirty minutes, since a set of genres changes slowly and a user who has been gone that long will hardly object to one request.

The clock matters. Wall time can jump when the user or the network corrects it, which would make a list look ancient or younger than it is. `SystemClock.elapsedRealtime()` only moves forward and also counts time while the device sleeps, which is exactly the case I care about: phone in a pocket for hours, then unlocked on this screen. `uptimeMillis` would miss that sleep.

The second concern is the reader's place. A reload most likely replaces the items, and doing that under someone who has scrolled far down would throw them somewhere else. So an automatic reload is allowed only when the list is at its top, which I test with `canScrollVertically(-1)` on the recycler view. That call is also false for an empty list or one shorter than the screen, and in both cases a reload disturbs nobody.

That leaves the user who returns while scrolled down. I do not want a pending flag to remember that a reload is owed, because the timestamp already says so. It is enough to ask the same question again when the list comes to rest. The scroll listener is already there and today reacts only to `SCROLL_STATE_DRAGGING`; it can also react to `SCROLL_STATE_IDLE` and call the same check. If the list stopped halfway, nothing happens; if it stopped at the top and is old, it reloads.

With two states to serve, the listener's single long condition becomes awkward, since the state test is mixed with the walk up to the grandparent. I move that walk into its own method, `signalDragToContainer`, and let the listener only choose by state. The rules must stay identical: no signal without `activity`, without a parent, without a grandparent or without a `debounceSubject`, and a cast failure if the grandparent is some other fragment type. Casting a null reference is harmless in Java, so I can cast first and test the result for null afterwards.

Pulling to refresh on an old list needs care. The drag that pulls the header down can probably also take the recycler view into the dragging state and back to idle at the top. Without a guard, the idle event could start an automatic load just before the refresh listener starts its own. `SmartRefreshLayout` exposes its state, so the check does nothing unless that state is `RefreshState.None`. An explicit pull still always loads, with no age test at all, because the user asked for it.

Lifecycle order is the next edge. I use a sentinel of -1 for "no load requested yet", and the check returns at once in that case. So if `onResume` runs before `initData`, it does not start a load that `initData` is about to start anyway. It also means `binding` is not touched until a load has been requested. The base class probably calls `initView` before `initData`, which is worth confirming, though both already depend on being called in a sensible order.

When the view is destroyed I set the timestamp back to the sentinel. The fragment object can outlive its view, and a re-created view should get its load from `initData` rather than from an age left by the previous one. This assumes that the base class calls `initData` for each new view, which still has to be checked. If it did so only once per fragment, the automatic reload would stay off after re-creation until the user pulls, which is no worse than today.

Take an example with the clock in milliseconds. `initData` runs at 1,000,000 and the user resumes the screen at 2,000,000. Now, nothing happens; with the new check the age is 1,000,000, below the limit of 1,800,000, so again nothing happens. If the resume comes at 2,900,000 instead, the age is 1,900,000. The present `onResume` still does nothing, while the new one calls `loadBookTypes()` if the list is at its top, and records 2,900,000 as the new time.

Now let the user be scrolled down at that same 2,900,000. The check finds that the list can still scroll up and leaves it alone, with the timestamp still 1,000,000. At 3,000,000 they fling back to the top and the list settles. The idle event arrives, the age is 2,000,000, and the reload starts. A further idle event a second later sees an age of 1,000 and does nothing, so resting at the top repeatedly cannot cause a string of requests.

I record the time of the request, not of a successful answer. If a load fails while the device is offline, the next automatic try waits for the full limit, though a pull works immediately. Tying the time to success would need the view model to report the outcome, and the `loading` flag that the observer follows probably only says that work has ended. I prefer the simple rule, which also doubles as a throttle. An automatic reload does not open the refresh header by itself; the existing observer keeps doing whatever it does with the flag.

A test should pin down the limit with a controlled clock: one millisecond under thirty minutes gives no load, exactly thirty minutes gives one, since the comparison is inclusive. It should cover resuming while scrolled down followed by an idle event at the top, a pull on an old list leading to exactly one load, and a resume before `initData` leading to none. One more case should confirm that dragging still sends `true` to the container's `debounceSubject` and that settling and idle send nothing. Callers elsewhere use this class for `itemWidth`, its adapter type and its constructor, and none of those change.

@@ -3,11 +3,13 @@
  * shared by the items and hands a GenresAdapter to the binding under key 1. initView sends
  * pull-to-refresh to loadBookTypes and mirrors the view model's loading flag back onto the refresh
  * header, and initData starts the first load. Item clicks and load-more go to listener objects
- * that receive the adapter. Dragging the list signals the grandparent container, and destroying
- * the view closes the DatabaseService database.
+ * that receive the adapter. A list older than STALE_AFTER_MS is loaded again when the fragment
+ * resumes or the list comes to rest, but only while it is at its top. Dragging the list signals
+ * the grandparent container, and destroying the view closes the DatabaseService database.
  */
 package com.melmelor.lereader.ui.fragment;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.melmelor.lereader.wiget.brvah.viewholder.BaseDataBindingHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,22 @@
      * it is recomputed each time getBindingConfig runs.
      */
     public static float itemWidth;
+
+    /**
+     * Age in milliseconds (30 minutes) from which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of loadRequestedAt while the current view has not asked for the book types yet.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Time of the latest load request on the elapsedRealtime clock, which also runs while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private long loadRequestedAt = NOT_REQUESTED;
 
     @Override
     public final HashedKey getBindingConfig() {
@@ -58,21 +77,21 @@
     @Override
     public final void initView() {
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> viewModel.loadBookTypes());
+        // A pull always loads, whatever the age of the list.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestBookTypes());
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed even
         // if the fragment lives on.
         viewModel.loading.observe(getViewLifecycleOwner(), new GenresRefreshObserver(refreshLayout));
-        // Notify the parent container as soon as the user starts dragging the list
+        // Notify the parent container as soon as the user starts dragging the list, and look at
+        // the age of the list once it has come to rest
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Every link up to the grandparent is null-checked before the cast. The
-                // grandparent must be a ViewPagerContainerFragment, or the cast throws. The signal
-                // is sent only on the drag state, not on settling or idle.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && activity != null && getParentFragment() != null
-                        && getParentFragment().getParentFragment() != null && ((ViewPagerContainerFragment) getParentFragment()
-                        .getParentFragment()).debounceSubject != null) {
-                    ((ViewPagerContainerFragment) getParentFragment().getParentFragment()).debounceSubject.onNext(true);
+                // The signal is sent only on the drag state, not on settling or idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    signalDragToContainer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
                 }
             }
         });
@@ -82,7 +101,21 @@
 
     @Override
     public final void initData() {
-        viewModel.loadBookTypes();
+        requestBookTypes();
+    }
+
+    /**
+     * Tells the grandparent container that the user drags the list. Does nothing while a link up
+     * to it is missing. The grandparent must be a ViewPagerContainerFragment, or the cast throws.
+     */
+    private void signalDragToContainer() {
+        if (activity == null || getParentFragment() == null) {
+            return;
+        }
+        ViewPagerContainerFragment container = (ViewPagerContainerFragment) getParentFragment().getParentFragment();
+        if (container != null && container.debounceSubject != null) {
+            container.debounceSubject.onNext(true);
+        }
     }
 
     public final class GenresAdapter extends BaseQuickAdapter<BookTypeBean, BaseDataBindingHolder<ItemGenresBinding>> implements LoadMoreModule {
@@ -127,9 +160,38 @@
         super.onDestroyView();
         // The shared DatabaseService instance is closed each time this view is destroyed.
         DatabaseService.getInstance().closeDB();
+        // A new view gets its first load from initData, not from the age of the old list.
+        loadRequestedAt = NOT_REQUESTED;
     }
     @Override
     public final void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Starts a load and notes its time. Every load of this fragment goes through here.
+     */
+    private void requestBookTypes() {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.loadBookTypes();
+    }
+
+    /**
+     * Loads the book types again if the latest request is at least STALE_AFTER_MS old. A list that
+     * is scrolled down is left alone, so the user keeps the place; the check runs again when the
+     * list comes to rest.
+     */
+    private void reloadIfStale() {
+        if (loadRequestedAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - loadRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // While the header is pulled or refreshing, the refresh listener takes care of the load.
+        boolean headerIdle = binding.refreshLayout.getState() == RefreshState.None;
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        if (headerIdle && atTop) {
+            requestBookTypes();
+        }
     }
 }
